Which operations get the extra company check on the ATH consignee and GEN shipping-agent codes is fixed in code as five names. The same goes for the names that load the vehicle and dangerous-goods tables in row-click mode (only "View") and the operation classes that get the split import on event 1230 (only "Split BL"). A site that renames an operation or adds one, such as a second read-only view or an amendment operation, cannot get the same behaviour without a code change.

Each of these name lists should be settable from the global configuration. When nothing is configured, today's names must apply unchanged.

Three operation-dependent choices in the view-aware initRules overload each compare a name against literals. The company check on ATH.CON and GEN.SHI is added only when the started operation's name is exactly one of "New", "Modification", "Authorize", "Add BL to reg. manifest" or "Add BL to Validated Degroupage". The vehicle and dangerous-goods table rules get setVisibleAfterTblRowClick as their after-load method only when the name is exactly "View". The KR_Import on 1230 with the X_Split spec is registered only when getOperationClassName() is exactly "Split BL". The other gates in the class, apart from the document-status test, already read global configuration properties, but these three cannot be adjusted at all.

The need comes from how operations are deployed. An operation name is a configured label, not a constant of this class. A deployment that adds an amendment operation which should also enforce the company codes, or a second read-only view such as an archive view, currently gets the wrong behaviour. The amendment skips the check. The archive view shows table editing buttons after load.

I want each list to come from its own global property holding a comma-separated list of names. When the property is absent, the current literal list applies. The file already uses GlobalConfigUtilities.getProperty for its flags, so reading three more keys through it fits the existing pattern. I keep the key names and default arrays as private static constants next to each other at the top of the class. That way one can see at a glance what is configurable and what the defaults are. The class comment currently says it declares no fields, which would become false. I reword it to say there are no instance fields and to describe the static ones. I also extend the header comment and the second overload's comment to mention that these lists are configurable.

The code itself suggests another shape: the file's habit of single "Y" flags. A flag per gate could only turn a fixed behaviour on or off. It cannot name which operations qualify, and naming them is the actual gap. I also considered having the configured list extend the defaults rather than replace them. I reject that, because a site could then never drop a default name, for example stop enforcing the company check during "Authorize". Replacement keeps the option symmetric. Anyone who wants the defaults plus one more name lists all of them.

Parsing lives in one small helper, getConfiguredNames. It splits the property on commas, trims each entry, drops empty entries and returns the defaults array when the property is null or yields no entry. An empty property therefore behaves like an absent one rather than disabling the gate. That is the safer reading of a blank setting. A second helper, isListed, does the exact, case-sensitive comparison the literals did, and a null value never matches. A third, isStartedOperationIn, wraps the null test on getStartedOperation() that the company-check block already performs inline. A document without a started operation still gets neither the company check nor row-click loading, as today.

I avoid collections and generics and use plain arrays with System.arraycopy, which needs no new import. The helpers take the property value and the compared value as Object, call toString() on the property value and pass the compared value to equals. The existing code only ever handles getProperty's result and the two name getters through "literal".equals(...), so this makes no stronger assumption about their return types than the present code makes. AbstractOperation stays imported because isStartedOperationIn uses it.

For the tables, the vehicle block currently computes operationName and compares it to "View". The dangerous-goods block then recomputes the same expression and compares again. I compute one boolean, readOnlyTables, in the vehicle block and reuse it for the dangerous-goods rule. getStartedOperation() is probably stable for the duration of initRules, so the two tables keep making the same choice, and the property is read once. The operationName local disappears with that. Nothing else in the method appears to use it, which still has to be checked when compiling.

I leave the dangerous-goods rule's earlier setAfterLoadMethod("resetCtnComboField") call alone. The branch that follows overrides it today and will keep overriding it. Changing that is a separate question and not part of this option.

Example one uses defaults. No property is set, the started operation is "Authorize" and the operation class name is "Split BL". Today chk_cmp_rule is attached to ATH.CON.COD and GEN.SHI.COD, both tables load with setVisibleAfterLoadButtons, and 1230 gets the split import. With the new lines, getConfiguredNames returns the default arrays, so all three outcomes are identical.

Example two uses configured lists. Client.un.asyman.Bol.readOnlyTableOperations is "View, Archive view" and the started operation is "Archive view". Today "View".equals fails, so both tables get setVisibleAfterLoadButtons. With the new lines the entries trim to "View" and "Archive view", the name matches, and both get setVisibleAfterTblRowClick. Similarly, setting Client.un.asyman.Bol.companyCheckOperations to the five default names plus "Amend" makes an "Amend" operation attach chk_cmp_rule, which today it does not.

There are some edge cases. A value of " , " splits into blank entries, all are dropped and the defaults apply. Matching stays case-sensitive, so "view" does not match "View", consistent with today's equals. An operation name that itself contains a comma cannot be listed. None of the current default names contains one, so this costs nothing today. A null operation class name never matches, just as "Split BL".equals(null) never did.

Nothing outside the class changes. initRules keeps both package-private signatures, every event id and rule stays the same, and the new properties are optional client-side settings that nothing stored depends on. The only difference a caller can observe arises when one of the three new properties is set.

Tests should pin several behaviours. With all three properties absent, the registrations must equal today's for a handful of operation names, including null. A custom name must be honoured for each gate. Entries must be trimmed. An empty or comma-only value must fall back to the defaults. A configured list must replace the defaults, so omitting "Authorize" from the company list stops the check for that operation.

@@ -6,7 +6,9 @@
  * checks and code lookups. The second also receives the VD_Bol view and registers container
  * handling, table editing, import/export, split and GUI-focus rules. Which rules get registered
  * depends on global configuration properties, on the started operation's name, on the operation
- * class name and on the document status, all read once at registration time.
+ * class name and on the document status, all read once at registration time. The operation names
+ * and operation class names that gate those choices can themselves be listed in global
+ * properties; the built-in names apply when those properties are absent or empty.
  */
 package un.asyman.Bol.client;
 
@@ -98,13 +100,52 @@
 import un.kernel.util.SetComboValue;
 
 /**
- * Declares no fields. All of its work happens in the two package-private initRules overloads,
- * which the caller invokes with the document and, for the second overload, its view.
+ * Declares no instance fields. Its static fields name the global configuration properties that
+ * list operation names, together with the names used when those properties are absent. All of its
+ * work happens in the two package-private initRules overloads, which the caller invokes with the
+ * document and, for the second overload, its view.
  */
 public class DC_Bol 
     extends ClientDocument
     implements Zoomable
 {
+    /**
+     * Global configuration key holding a comma-separated list of started-operation names for
+     * which the ATH consignee and GEN shipping-agent codes also get the company check.
+     */
+    private static final String COMPANY_CHECK_OPERATIONS_KEY =
+        "Client.un.asyman.Bol.companyCheckOperations";
+
+    /** Operation names used for the company check when the property is absent or empty. */
+    private static final String[] DEFAULT_COMPANY_CHECK_OPERATIONS = {
+        "New",
+        "Modification",
+        "Authorize",
+        "Add BL to reg. manifest",
+        "Add BL to Validated Degroupage"
+    };
+
+    /**
+     * Global configuration key holding a comma-separated list of started-operation names for
+     * which the vehicle and dangerous-goods tables load in row-click mode instead of with the
+     * editing buttons.
+     */
+    private static final String READ_ONLY_TABLE_OPERATIONS_KEY =
+        "Client.un.asyman.Bol.readOnlyTableOperations";
+
+    /** Operation names used for row-click table loading when the property is absent or empty. */
+    private static final String[] DEFAULT_READ_ONLY_TABLE_OPERATIONS = { "View" };
+
+    /**
+     * Global configuration key holding a comma-separated list of operation class names for which
+     * the split import on event 1230 is registered.
+     */
+    private static final String SPLIT_IMPORT_OPERATION_CLASSES_KEY =
+        "Client.un.asyman.Bol.splitImportOperationClasses";
+
+    /** Operation class names used for the split import when the property is absent or empty. */
+    private static final String[] DEFAULT_SPLIT_IMPORT_OPERATION_CLASSES = { "Split BL" };
+
     /**
      * Registers rules that need only the document. Four confirmation rules, plus R_BlockUnblock
      * and R_AddBLToRegManifestChecks, all listen on FINAL_ACTION_REQUESTED.
@@ -189,7 +230,8 @@
 
     /**
      * Registers rules that need both the document and the view. It reads doc.getStartedOperation()
-     * and doc.getOperationClassName(), so the outcome depends on what those return at call time.
+     * and doc.getOperationClassName(), so the outcome depends on what those return at call time
+     * and on the operation name lists configured in the global properties.
      */
     void initRules(D_Bol doc,VD_Bol view) {
         doc.addRule( new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
@@ -231,16 +273,12 @@
         doc.ds("BOL").ds("EXP").de("COD").addRule( chk_cmp_rule, KernelEventConstants.DATA_VERIFY);
         doc.ds("BOL").ds("CON").de("COD").addRule( chk_cmp_rule, KernelEventConstants.DATA_VERIFY);
         doc.ds("BOL").ds("NOT").de("COD").addRule( chk_cmp_rule, KernelEventConstants.DATA_VERIFY);
-                // getStartedOperation() can return null, so it is tested before getName(). ATH.CON
-                // and GEN.SHI get the company check only for the five operation names listed;
-                // matching is exact, so an operation named "View" skips it.
-                AbstractOperation op = doc.getStartedOperation();
-                if (op != null &&
-                    ("New".equals(op.getName()) ||
-                     "Modification".equals(op.getName()) ||
-                     "Authorize".equals(op.getName()) ||
-                     "Add BL to reg. manifest".equals(op.getName()) ||
-                     "Add BL to Validated Degroupage".equals(op.getName())))
+        // ATH.CON and GEN.SHI get the company check only for the started-operation names listed
+        // under COMPANY_CHECK_OPERATIONS_KEY, or for the five default names when that property is
+        // absent or empty. Matching is exact, so by default an operation named "View" skips it,
+        // and a document without a started operation never gets it.
+        if (isStartedOperationIn(doc, COMPANY_CHECK_OPERATIONS_KEY,
+                                 DEFAULT_COMPANY_CHECK_OPERATIONS))
         {
             doc.ds("ATH").ds("CON").de("COD").addRule( chk_cmp_rule, KernelEventConstants.DATA_VERIFY);
             doc.ds("GEN").ds("SHI").de("COD").addRule( chk_cmp_rule, KernelEventConstants.DATA_VERIFY);
@@ -276,8 +314,11 @@
         doc.addRule( new KR_Export(doc,4034,X_Bol.getDocumentToXMLSpec()), 4034);
         doc.addRule( new KR_Export(doc,4035,true,X_Bol.getDocumentToXMLSpec()), 4035);
         // The split import on 1230, using the X_Split spec, is registered only when the operation
-        // class name is exactly "Split BL".
-        if("Split BL".equals(doc.getOperationClassName())){
+        // class name exactly matches one listed under SPLIT_IMPORT_OPERATION_CLASSES_KEY, which
+        // defaults to "Split BL" alone.
+        if(isListed(getConfiguredNames(SPLIT_IMPORT_OPERATION_CLASSES_KEY,
+                                       DEFAULT_SPLIT_IMPORT_OPERATION_CLASSES),
+                    doc.getOperationClassName())){
             doc.addRule( new KR_Import(doc, 1230, X_Split.getDocumentToXMLSpec()), 1230);
         }
         // Unlike the other numeric registrations, the release rule is wrapped in a KernelEvent
@@ -438,11 +479,13 @@
         vehManageTableRule.setAfterUpdateMethod("setVisibleAfterUpdateButtons");
         vehManageTableRule.setLoadEventId(12032);
         
-        // The operation name is read null-safely. For "View" the after-load method is
-        // setVisibleAfterTblRowClick; for any other name, including null, it is
-        // setVisibleAfterLoadButtons.
-        String operationName = (doc.getStartedOperation() != null ? doc.getStartedOperation().getName() :  null);
-	if("View".equals(operationName)){
+        // Row-click loading applies when the started operation is listed under
+        // READ_ONLY_TABLE_OPERATIONS_KEY, which defaults to "View" alone. Then the after-load
+        // method is setVisibleAfterTblRowClick; for any other name, and when no operation is
+        // started, it is setVisibleAfterLoadButtons.
+        boolean readOnlyTables = isStartedOperationIn(doc, READ_ONLY_TABLE_OPERATIONS_KEY,
+                                                      DEFAULT_READ_ONLY_TABLE_OPERATIONS);
+	if(readOnlyTables){
 		vehManageTableRule.setAfterLoadMethod("setVisibleAfterTblRowClick");
 	} else {
 		vehManageTableRule.setAfterLoadMethod("setVisibleAfterLoadButtons");
@@ -475,10 +518,8 @@
         dglManageTableRule.setAfterUpdateMethod("setVisibleAfterUpdateButtons");
         dglManageTableRule.setLoadEventId(3031);
         dglManageTableRule.setAfterLoadMethod("resetCtnComboField");
-        // The operation name is read again using the same null-safe form, and the same
-        // View/non-View choice applies.
-        operationName = (doc.getStartedOperation() != null ? doc.getStartedOperation().getName() :  null);
-	if("View".equals(operationName)){
+        // The same configured row-click choice made for the vehicle table applies here.
+	if(readOnlyTables){
 		dglManageTableRule.setAfterLoadMethod("setVisibleAfterTblRowClick");
 	} else {
 		dglManageTableRule.setAfterLoadMethod("setVisibleAfterLoadButtons");
@@ -506,6 +547,56 @@
 	 }   
     }
     /**
+     * Reads a comma-separated list of names from the global configuration property key. Entries
+     * are trimmed and empty ones are dropped. When the property is null or yields no entry, the
+     * defaults array is returned unchanged, which keeps the built-in behaviour.
+     */
+    private static String[] getConfiguredNames(String key, String[] defaults) {
+        Object raw = GlobalConfigUtilities.getProperty(key);
+        if (raw == null) {
+            return defaults;
+        }
+        String[] parts = raw.toString().split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return defaults;
+        }
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * Tells whether value equals one of names exactly, case included. A null value never matches.
+     */
+    private static boolean isListed(String[] names, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the started operation of doc has a name listed under key, or among defaults
+     * when the property is absent or empty. A document with no started operation never matches.
+     */
+    private static boolean isStartedOperationIn(D_Bol doc, String key, String[] defaults) {
+        AbstractOperation op = doc.getStartedOperation();
+        return op != null && isListed(getConfiguredNames(key, defaults), op.getName());
+    }
+
+    /**
      * Builds an internationalised message for key s under the "un.asyman" group through IntlObj.
      */
     private static String lng(String s){
